A REST error carries its parameters next to a message text code, but it only hands them out as a raw array. Anyone who wants a readable text has to loop over that array and put each value into the looked-up template, which is easy to get subtly wrong. Let an error fill a given text with its own parameters, where {0} stands for the first, {1} for the second and so on. Placeholders with no value should stay as they are, and values should appear literally. Existing accessors, equality and the exchanged and stored forms must not change.

RestError holds the parameters that belong to an error, and the only thing it does with them on the way out is return the array. The step that gives them meaning, putting them into a text, is left to whoever receives the error. RegistrationErrorMapper does this today: it looks up a string by messageTextCode, checks that parameters is not empty and then walks the indices one value at a time. The class that owns the values offers no help with the one job they exist for.

That job has traps. The obvious loop replaces {0} throughout the text, then {1} in the result, and so on, which means a value inserted early is scanned again later. With the template "{0} / {1}" and the parameters "{1}" and "A$1", such a loop ends at "A$1 / A$1", although the first value should read "{1}". Today the error simply returns the two-element array for that case and leaves the mistake open. With the new method the template is scanned once, inserted values are never looked at again, and the result is "{1} / A$1".

The ordinary case is simpler. For the template "{0} must have {1} characters" and the parameters "Password" and "8", the present class can only return those two strings. The new formatText gives "Password must have 8 characters". Because the index comes from the placeholder and not from the position in the text, a translation may put {1} before {0} or use one of them twice, and each still gets the right value.

I considered java.text.MessageFormat, which uses the same numbered braces. It treats a single apostrophe as a quote character, though, so a plain text such as "Can't use {0}" would lose its apostrophe and keep the placeholder unfilled. It also throws on unbalanced braces. Texts shown to users are full of apostrophes, so a small regular expression that recognises only digits in braces and leaves everything else alone is the safer choice. String.format is no better here, since a stray percent sign would make it fail.

The template has to be an argument. Looking up a string by messageTextCode needs application resources, and a model object exchanged over REST should not depend on those. I also don't want to substitute into message automatically, because getMessage has to keep returning exactly what was received, and I can't tell from this class whether that text carries placeholders at all.

The edge cases should degrade quietly, because this runs while an error is already being reported. A null template comes back as null, and an error without a parameter array returns the template unchanged. If the index lies beyond the array, or the value there is null, the placeholder stays visible; showing "{1}" is more useful for finding a mismatch than the word "null" or an exception. The pattern accepts at most four digits, so Integer.parseInt cannot overflow on odd input. Replacement values go through Matcher.quoteReplacement, since otherwise the "$1" in "A$1" would be read as a group reference.

The compiled pattern is a static field, so it is no part of an instance's serialized state, and Gson skips static fields by default. The serialVersionUID is explicit and stays the same, so errors stored earlier can still be read. Nothing existing changes its signature or result, so the mapper can keep its own loop. Whether it can move to the new method depends on its string resources using zero-based braces, which still has to be checked. The comment at the top of the file should mention the new ability.

A test should pin down both examples above, a reordered and a repeated placeholder, an index past the end, a null element, a null array and a null template. A text with an apostrophe and a value with a backslash are worth adding too, since those are what a later switch to another formatter would break first.

@@ -3,13 +3,16 @@
  * code, a message, a developer message and optional parameters. It can be filled either through
  * the full constructor or through the no-argument constructor followed by setters. Equality,
  * hashing and the string form cover only code, developerMessage, message and status, so two errors
- * that differ only in messageTextCode or parameters compare equal.
+ * that differ only in messageTextCode or parameters compare equal. An error can also fill the
+ * numbered placeholders of a given text with its parameters.
  */
 package com.obvoza.registration.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class for exchanged error objects via REST API
@@ -22,6 +25,12 @@
      * breaks deserialization of previously stored errors.
      */
     private static final long serialVersionUID = 8281367714086321687L;
+
+    /**
+     * A zero-based parameter index in braces, such as {0}. At most four digits are accepted, so
+     * the index always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,4})\\}");
 
     private int status;
     private int code;
@@ -108,6 +117,34 @@
         return parameters;
     }
 
+    /**
+     * Fills the numbered placeholders of a text, such as the one looked up through
+     * messageTextCode, with this error's parameters: {0} stands for the first parameter, {1} for
+     * the second and so on. A placeholder whose parameter is missing or null stays as it is, and
+     * a parameter that itself looks like a placeholder is not filled again.
+     *
+     * @param template text to fill, may be null
+     * @return the filled text, or null if the template is null
+     */
+    public String formatText(String template) {
+        if (template == null || parameters == null) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < parameters.length ? parameters[index] : null;
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, so that a dollar sign or backslash in a parameter is taken literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public int getStatus() {
         return status;
     }
